Scrolling through a large album grid does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the activity again. It also builds a Universal Image Loader options object that nothing reads, creates a fresh Glide load listener, and reassigns the image height, which never changes. Binding rows is the hot path of this screen, so this waste is paid on every scroll step. Binding should only start the photo load. The row's behaviour must stay exactly as it is: the corrupt-image icon, the progress bar, the "failed" tag and the click handling.

Each call to onBindViewHolder does several things before the photo load starts. It resets the tag and hides albumName. It then builds a DisplayImageOptions through a builder chain of five setters, but the resulting options value is never passed anywhere. Next it calls Glide.with(activity) and creates a new anonymous RequestListener<Bitmap>. After starting the load, it writes screenHeight / 5 into albumImage's layout params. RecyclerView calls bind for every row that scrolls into view, so all of this is repeated constantly while the user flings through a photo album.

The DisplayImageOptions block is plain waste. It is a Universal Image Loader options object, while this grid loads through Glide, and the only thing it does now is allocate a builder and an options object per bind. I drop it and its import. The ImageLoader field and its init in the constructor stay. Another class may rely on the adapter having initialised the shared loader, and removing that is not part of making bind cheaper.

Glide.with(activity) has to resolve the request manager tied to the activity's lifecycle, which involves a lookup through the activity's fragment manager. The activity never changes for an adapter instance, so I resolve it once in the constructor into a final glide field and start each load from that field. The adapter is probably constructed on the main thread while the activity is alive, as is usual for a screen that sets up its list in onCreate. In that case the manager is the same one bind would have found each time. If the activity were already destroyed, Glide.with would throw in the constructor instead of in the first bind, and that is no worse.

The load listener only touches views that belong to one holder: progressBar, corruptImage, albumImage and itemView. It never reads the position or the path. So a single listener per holder is enough, and I make it a field of ViewHolder. It keeps the same bodies: on failure it hides the progress bar and image, shows corruptImage, and sets the item view's tag to "failed". On success it hides the progress bar and corrupt icon and shows the image. Both methods still return false, so Glide still places the bitmap or the appicon error drawable itself. Bind then passes holder.loadListener to the request.

It might seem that a shared listener could get a callback from an old load after the row has been rebound. However, calling into(holder.albumImage) clears the request previously attached to that ImageView before starting the new one. A cancelled request does not deliver to its listener. This was already the behaviour when each bind made its own listener, and the old closures captured the same holder anyway, so nothing changes there.

The height assignment moves into the ViewHolder constructor. screenHeight comes from the static field of the drawing.share Share class and does not change while this adapter exists. Setting it once per holder, right after albumImage is found, covers every photo that holder will ever show. As a side benefit, the height is now in place before the very first load, whereas today it is written after into() has already been called. The comment about which Share class provides the height moves with the line.

I considered two other options. One is to turn on Glide's memory or disk caching instead. The file header deliberately documents loading with no disk or memory caching, and changing that would alter what is kept on the device. The other is to move the click listener into the holder as well. That would change how the position reaches redirect, from the bound position to an adapter position looked up at click time, which is a behavioural question beyond this task. Its closure also carries the position, so it cannot be shared as simply as the load listener. Both stay as they are.

Here is the effect when scrolling through an album of 200 paths from top to bottom. Today that means 200 DisplayImageOptions objects, 200 Glide.with lookups, 200 RequestListener instances and 200 writes of the height. Afterwards there is one Glide.with lookup for the adapter. Listeners and height writes happen only once per holder, which is roughly the visible rows plus RecyclerView's small pool. For one row showing a path whose file is unreadable, both versions end the same way: corruptImage visible, albumImage and progressBar gone, and the tag "failed", so a click shows the image_failed_error alert. For a readable file, the tag stays null and a click still reaches redirect with the bound position.

The header comment says Glide's listener switches the row between its states. That is still true, but I add that the listener and the image height are set up once per row holder, so readers know bind only starts the load. The comment above the request in bind is updated to say the listener comes from the holder.

A test should bind a failing path and a good path into the same recycled holder, one after the other. The tag must be "failed" after the first and null after the second. corruptImage must be visible only after the first. Across many binds the holder's loadListener must remain the same instance. The height of albumImage must equal screenHeight / 5 right after the holder is created, before any bind.

@@ -4,7 +4,9 @@
  * the image, a corrupt-image icon and the progress bar. A failed load marks the row by setting the
  * item view's tag to "failed"; the click handler reads that tag to decide between showing an alert
  * and calling redirect. redirect passes the chosen image through the static Share.BG_GALLERY
- * field, not through the Intent.
+ * field, not through the Intent. The load listener and the image height are set up once per row
+ * holder and Glide's request manager once per adapter, so a bind only starts the load and sets the
+ * click handler.
  */
 package com.bralelio.photo.maker.pencil.art.drawing.coloreffect.adapter;
 
@@ -25,12 +27,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
-import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.bralelio.photo.maker.pencil.art.drawing.R;
@@ -50,12 +52,17 @@
      */
     private List<String> al_album = new ArrayList<>();
     ImageLoader imageLoader;
+    /**
+     * Glide's request manager for the activity, looked up once here instead of on every bind.
+     */
+    private final RequestManager glide;
 
     public PhoneAlbumImagesAdapter(Activity activity, ArrayList<String> al_album) {
         this.activity = activity;
         this.al_album = al_album;
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(activity));
+        glide = Glide.with(activity);
     }
 
     @Override
@@ -73,36 +80,10 @@
         holder.itemView.setTag(null);
         holder.albumName.setVisibility(View.GONE);
 
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(false)
-                .resetViewBeforeLoading(false).showImageOnFail(R.drawable.progress_animation)
-                .showImageForEmptyUri(R.drawable.progress_animation)
-                .showImageOnLoading(R.drawable.progress_animation).build();
-
-        // The callbacks only toggle visibility and tag the row; returning false from both lets
-        // Glide still place the bitmap or the appicon error drawable into albumImage.
-        Glide.with(activity).asBitmap().load(new File(al_album.get(position))).error(R.drawable.appicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(new RequestListener<Bitmap>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.albumImage.setVisibility(View.GONE);
-                holder.corruptImage.setVisibility(View.VISIBLE);
-                // Only this path sets a tag, so a loaded or still-loading row keeps a null tag and
-                // stays clickable.
-                holder.itemView.setTag("failed");
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.corruptImage.setVisibility(View.GONE);
-                holder.albumImage.setVisibility(View.VISIBLE);
-                return false;
-            }
-        }).into(holder.albumImage);
-        // Height comes from the drawing.share.Share class, a different class from the coloreffect
-        // Share used in redirect.
-        holder.albumImage.getLayoutParams().height = com.bralelio.photo.maker.pencil.art.drawing.share.Share.screenHeight / 5;
+        // The listener belongs to the holder and the height is set when the holder is created, so
+        // a bind only starts the load. into() drops the row's previous request, so its listener
+        // never hears from a photo the row no longer shows.
+        glide.asBitmap().load(new File(al_album.get(position))).error(R.drawable.appicon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).listener(holder.loadListener).into(holder.albumImage);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,12 +140,41 @@
         ImageView albumImage, corruptImage;
         ProgressBar progressBar;
 
+        /**
+         * Created once per row and reused by every load started in onBindViewHolder. The callbacks
+         * only toggle visibility and tag the row; returning false from both lets Glide still place
+         * the bitmap or the appicon error drawable into albumImage.
+         */
+        final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                albumImage.setVisibility(View.GONE);
+                corruptImage.setVisibility(View.VISIBLE);
+                // Only this path sets a tag, so a loaded or still-loading row keeps a null tag and
+                // stays clickable.
+                itemView.setTag("failed");
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                progressBar.setVisibility(View.GONE);
+                corruptImage.setVisibility(View.GONE);
+                albumImage.setVisibility(View.VISIBLE);
+                return false;
+            }
+        };
+
         public ViewHolder(View v) {
             super(v);
             albumName = v.findViewById(R.id.tv_album_name);
             albumImage = v.findViewById(R.id.iv_album_image);
             corruptImage = v.findViewById(R.id.iv_corrupt_image);
             progressBar = v.findViewById(R.id.progressBar);
+            // Set once per row, before its first load. Height comes from the drawing.share.Share
+            // class, a different class from the coloreffect Share used in redirect.
+            albumImage.getLayoutParams().height = com.bralelio.photo.maker.pencil.art.drawing.share.Share.screenHeight / 5;
         }
 
     }
